Error messages on the accept-terms step go stale. When several errors arrive close together, they appear one after another, each waiting for the previous one to time out. An old error also stays up after the user presses continue again, cannot be closed by hand, and is lost when the activity is recreated.

The screen should show only the most recent error, for a longer time and with a way to close it. Pressing continue should clear it, and it should survive recreation. Errors arriving while the referral state is in progress must still be ignored.

Today the screen treats an error as an event that goes straight into the snackbar. The collector on `viewModel.effects` calls `snackbarHostState.showSnackbar(effect.cause)` for each `ShowGeneralError`, and that call suspends until the snackbar is gone. Because `onEach` runs its body sequentially, the next effect is not handled until the previous snackbar has finished.

That suspension is the cause of the stale messages. The only argument is the message, so the duration defaults to `SnackbarDuration.Short`, about four seconds. If errors "A" and "B" are emitted half a second apart, "A" holds the collector for its full time and "B" appears only afterwards. If the user presses continue while "A" is up, nothing removes it, because `onContinueClick` only forwards `OnContinueClicked` to the view model.

The queue also delays the referral check. `referralState.isInProgress.value` is read when an effect is handled, and for a queued effect that can be seconds after it was emitted. An error can therefore be dropped, or let through, according to a state that has nothing to do with the moment it occurred. When the collector no longer waits, the check runs as the effect arrives, which is what the code seems to intend.

I want the error to be state rather than a queued event. The screen holds a nullable `errorMessage`, the collector assigns `effect.cause` to it, and a private composable, `ErrorSnackbar`, keeps the snackbar in line with that value. Assignment does not suspend, so the collector is free at once. A newer message overwrites the older one, which is the "most recent only" rule without any queue to manage.

The smaller alternative is to keep the event style and switch to `collectLatest`, which cancels the running `showSnackbar` when something new arrives. It would need a filter in front, otherwise an effect that falls into the `else -> Unit` branch would also cancel a visible error. More importantly, it does nothing for recreation, because the message would still live only inside a suspended coroutine. A value in `rememberSaveable` covers replacement, clearing and restoration with one mechanism.

`ErrorSnackbar` owns its `SnackbarHostState`, since nothing else needs it any more. A `LaunchedEffect` keyed on `message` shows the snackbar when the message is not null. When the key changes, Compose cancels the old coroutine, and a cancelled `showSnackbar` removes its snackbar. So going from "A" to "B" swaps the text, and going from "A" to null hides it. The navigation-bar padding rule is still decided in the Scaffold slot and is passed in as the modifier, so paged mode keeps its unpadded host.

For the display time I choose `SnackbarDuration.Long`, about ten seconds, together with `withDismissAction = true`. `SnackbarDuration.Indefinite` is tempting, but a snackbar is drawn over the bottom of the content, where the continue button probably sits, and a message that never leaves could block it. The dismiss icon needs no new string, because `Snackbar(it)` already renders it, with the library's own content description, when the snackbar data asks for it.

When the snackbar ends by timeout or by the close button, the stored message has to be cleared, otherwise it would come back after a rotation. There is a small race here: the user closes "A", and "B" is stored before the old effect is cancelled by recomposition. An unconditional reset would then erase "B" unseen. The callback therefore receives the text that was shown and clears `errorMessage` only if it still equals that text. The effect outlives recompositions, so it reads the callback through `rememberUpdatedState`.

On continue, the order matters. I set `errorMessage` to null first and call `viewModel.onAction(OnContinueClicked)` second. If the view model fails quickly, the new error is stored after the clearing and is not wiped by it. With the reverse order, a very fast failure could disappear before the user sees it.

With the present code, "A" at time zero and "B" at half a second give "A" for about four seconds and then "B" for about four. With the new code, "A" is visible for about half a second and then "B" takes its place for up to ten. If "A" is emitted twice while it is still visible, today it is shown twice in a row. In the new version the second assignment leaves the state equal, so the snackbar stays up once and its timer does not restart. I accept that, because the user is already looking at that text.

Recreation is the other case to think through. The remembered host state and the suspended coroutine are both lost on rotation today, so the message vanishes. With the saved string, `ErrorSnackbar` enters composition with a non-null message and shows it again for a full period. The same saving also covers process death, so an error may reappear when the user returns after the system has killed the app. That is slightly old information, but it can be closed and it expires by itself, so I see no need for a second storage rule.

A UI test should pin down five things: a second error replaces the first without waiting, pressing continue removes a visible error, the close button removes it and it stays away after recreation, an untouched error is still there after recreation, and an error emitted while `isInProgress` is true never appears. A test that emits an ignored effect while an error is visible is also worthwhile, since that must leave the message alone. Existing tests that wait for two queued snackbars would have to change, and whether there are any still has to be checked. The signature of `AcceptTermsScreen` stays the same, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the appointment accept-terms step. A view model is built from the destination, and its
- * state feeds the content while its one-off effects show error snackbars. Back and continue clicks
- * go to the view model as actions through onAction. The presentation mode from the composition
+ * state feeds the content while its one-off error effects are kept as the current error message.
+ * Only the latest error is shown, in a snackbar that goes away when it times out, when the user
+ * closes it or when the user continues again. Back and continue clicks go to the view model as
+ * actions through onAction. The presentation mode from the composition
  * shapes the Scaffold: paged mode swaps the bottom bar for a zero-height spacer and gives the
  * snackbar host no navigation-bar padding.
  */
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,9 +60,9 @@
     // Takes the current state but draws nothing, so outside paged mode the bottom bar slot stays
     // empty.
     val bottomBar: @Composable (AcceptTermsState) -> Unit = {}
-    // Remembered so the effect collector and the SnackbarHost share one host state across
-    // recompositions.
-    val snackbarHostState = remember { SnackbarHostState() }
+    // The error to show, or null when there is none. Saveable, so an error that is still visible
+    // comes back after the activity is recreated.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
     // The destination is handed to the view model as a Koin construction parameter.
     val viewModel: AcceptTermsViewModel = koinViewModel { parametersOf(destination) }
     // Injected only to check isInProgress before each effect is handled.
@@ -64,8 +71,8 @@
     // Keyed on Unit, so collection starts once when the screen enters composition. launchIn(this)
     // cancels it when the screen leaves composition.
     LaunchedEffect(Unit) {
-        // showSnackbar suspends until the snackbar is dismissed, so later effects wait their turn
-        // in this collector.
+        // The collector only stores the message and never waits for a snackbar, so each effect is
+        // handled as it arrives and a newer error replaces the older one.
         viewModel.effects.onEach { effect ->
             // Effects are dropped while the referral state is in progress
             if (referralState.isInProgress.value) return@onEach
@@ -73,7 +80,7 @@
             // ignored.
             when (effect) {
                 is AcceptTermsViewModel.SideEffect.ShowGeneralError ->
-                    snackbarHostState.showSnackbar(effect.cause)
+                    errorMessage = effect.cause
                 else -> Unit
             }
         }.launchIn(this)
@@ -104,10 +111,13 @@
             }
         },
         snackbarHost = {
-            SnackbarHost(
-                hostState = snackbarHostState,
+            ErrorSnackbar(
+                message = errorMessage,
+                // A newer error may already be stored, so only the one that was shown is cleared.
+                onFinished = { shown ->
+                    if (errorMessage == shown) errorMessage = null
+                },
                 modifier = if (presentationMode is PresentationMode.PagedPresentationMode) Modifier else Modifier.navigationBarsPadding(),
-                snackbar = { Snackbar(it) },
             )
         },
         containerColor = UiKit.Colors.background(),
@@ -117,10 +127,48 @@
             ) {
                 AcceptTermsContent(
                     state = state,
-                    onContinueClick = { viewModel.onAction(OnContinueClicked) },
+                    onContinueClick = {
+                        // A new attempt outdates the previous error. It is cleared before the
+                        // action is sent, so an error from this attempt is not wiped.
+                        errorMessage = null
+                        viewModel.onAction(OnContinueClicked)
+                    },
                 )
             }
         }
     )
     ProgressOverlay(false)
 }
+
+// Shows the message in a snackbar with a close button, and shows nothing while it is null.
+// onFinished gets the shown message once its snackbar has timed out or was closed by the user. It
+// is normally not called for a message that was replaced or cleared from outside.
+@Composable
+private fun ErrorSnackbar(
+    message: String?,
+    onFinished: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hostState = remember { SnackbarHostState() }
+    // The effect below outlives recompositions, so it reads the latest callback from here.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Keyed on the message: a change cancels the running showSnackbar, which removes the old
+    // snackbar before the next one is shown.
+    LaunchedEffect(message) {
+        if (message != null) {
+            hostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long,
+            )
+            currentOnFinished(message)
+        }
+    }
+
+    SnackbarHost(
+        hostState = hostState,
+        modifier = modifier,
+        snackbar = { Snackbar(it) },
+    )
+}
